When a finger presses the button and then slides well away from it, the dark pressed overlay stays on until the finger lifts, although lifting there no longer clicks. The button therefore promises an action that will not happen. The overlay should go away once the finger has clearly left the button, and stay away until the next press. Small finger drift near the edge should not affect it.

dispatchTouchEvent sets isTouching to true on ACTION_DOWN and back to false only on ACTION_UP or ACTION_CANCEL. There is no case for ACTION_MOVE, and the comment above the method says outright that the overlay stays while the finger slides off. The platform's own touch handling in View behaves differently: once the pointer moves outside the view by more than the touch slop, it drops the pressed state, and a later lift produces no click. So the overlay and the click disagree for the rest of the gesture, and someone who slides away to back out sees no sign that it worked.

The overlay has to follow the same rule the platform uses for the click. I handle ACTION_MOVE and clear isTouching when the pointer is outside the view's bounds widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but the overlay would then vanish under a thumb that rolls a few pixels over the edge while a lift there still clicks, which is the same disagreement the other way round. Drawing from isPressed() instead is tempting, but the platform can delay that state inside scrolling containers and does not set it on a view that is not clickable, so the overlay would appear at different times than it does today. Keeping isTouching leaves the moment of appearance alone.

Take a view 300 px wide and 100 px high with a slop of 24 px, pressed at (150, 50). A move to (150, 180) leaves isTouching true under the present code until the finger lifts. With the new check, 180 is not below 100 + 24, so the flag becomes false on that move and the view redraws without the overlay. A move to (150, 110) is below 124, so the overlay stays, as it does now.

Sliding back in must not bring the overlay back, because the platform does not restore the pressed state either. Only ACTION_DOWN sets the flag, so that follows without extra work. Guarding the move case with isTouching also means a long slide outside the button causes one redraw rather than one for every move event. The coordinates need no conversion, since the event reaching dispatchTouchEvent is already relative to this view. The two comments that describe the overlay as lasting as long as the finger is down become wrong and need rewording.

The session dialog and the vacant view only set the button's text, so nothing changes in how they use it. A test should send a down and then moves just inside and just outside the slop on each side, checking that the overlay survives the first and goes with the second. It should also move back inside and expect no overlay, then send a fresh down and expect it again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -412,7 +413,7 @@
 
     /**
      * Draws the children first, then a black overlay with the same corner radius on top, only
-     * while a finger is down and the state is normal.
+     * while a finger is down, has not slid off the view since, and the state is normal.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -425,9 +426,20 @@
 
 
     /**
+     * Whether a point in this view's coordinates lies inside the view, widened on every side by the
+     * touch slop. The platform uses the same tolerance when it decides that a press has left a view
+     * and no longer counts as a click.
+     */
+    private boolean isWithinPressBounds(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * Tracks press state for the overlay before normal dispatch, redrawing on each change.
-     * ACTION_MOVE changes nothing, so the overlay stays while the finger slides off the view until
-     * up or cancel arrives.
+     * The overlay ends on up or cancel, or as soon as the finger slides off the view. Sliding back
+     * does not restore it, because the gesture can no longer end in a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -435,6 +447,12 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouching && !isWithinPressBounds(ev.getX(), ev.getY())) {
+                    isTouching = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
